Loading the saved user is fragile. When the device data cannot be read, for example because the device id lookup throws, the saved preferences are never read. An empty user is then cached for the rest of the process, so a logged-in player looks logged out. Saving a user fails in the same way and writes nothing.

Separately, when no device id has been saved yet, the live one is thrown away and the user's imeil comes back empty.

Loading should still return the saved user when device data is unavailable. A failed load should not stick, and saving should still persist.

Today `getUserInfo` does all of its work inside one try block. It creates a `UserInfo` and stores it in the `userInfo` field straight away. It then opens the preferences. If `TTWAppService.dm` is missing or has an empty imeil, it builds a `DeviceMsg`, which calls `Util.getGameAndAppId`, `Util.getDeviceId` and `Util.getUserUa`. Only after that does it copy the app fields and read the saved values one by one. The catch block just prints the stack trace. Because the field was assigned before anything could fail, any exception leaves a half-built object cached. The `if(userInfo == null)` guard then keeps it cached forever, and the existing comment above that guard already says so.

The weak spot is the device step. It runs before a single saved value has been read. The device id lookup is probably the most likely thing in this method to throw, for instance a SecurityException when phone-state access is not granted. If it throws, the cached user holds only what `new UserInfo()` gives, which is probably nulls and zeros. It has no loginToken, appuid, uid or phone. Many callers read `getUserInfo().appuid`, `.uid`, `.gid` or `.phone` for payment and account requests. `checkLogin` looks at the cached token. So one failed lookup makes a player with a valid saved login look logged out until the process restarts. Nothing retries, because the null check never fires again.

`setUserInfo` has the same device block with no try at all. By the time it runs, `this.userInfo` and `TTWAppService.loginToken` are already set. A throw from the device lookup therefore escapes to the login and register screens after the in-memory state has changed, but before anything has been written with commit. The next cold start would not see that login.

There is a quieter bug too. In `getUserInfo`, the imeil taken from `TTWAppService.dm` is overwritten a few lines later by `sp.getString("imeil", "")`. The comment there admits this. On a first run nothing is saved yet, so the live device id is thrown away and imeil becomes "". For example, with `dm.imeil` equal to "abc123" and no saved imeil, the current code returns "". With the same device and "abc123" already saved, it returns "abc123". Only the first case is wrong. A saved value winning over the live one is probably deliberate, since `setUserInfo` writes the live value there anyway, so I keep that rule and add the fallback.

My approach is to pull the device step into one private static helper, `ensureDeviceMsg`, used by both methods. It keeps the same condition and the same calls. It catches any exception, logs it the way the file already does, and returns whatever `TTWAppService.dm` is afterwards, which may be null. The `TelephonyManager` local moves into it unchanged. Both callers then check the returned `DeviceMsg` for null before copying from it.

I considered simply wrapping each existing block in its own try inside the two methods. That would leave two copies of the same fragile code to keep in step. The file already shows they were written as copies, so one helper is the natural shape.

For the partial-cache problem, I also considered building into a local variable and assigning the field only at the end. That means renaming every `userInfo.` line in the method, and most of them have nothing to do with the bug. Instead, the catch block takes the partly filled object, sets the field back to null, and returns the object. That call still gets a non-null object, which matters because many callers dereference the result directly. The next call tries the whole load again instead of living with the broken one.

That retry creates one hazard. The uid line is `Integer.valueOf(sp.getString("uid","0"))`, and a non-numeric saved string throws NumberFormatException. Today that throw comes last, so everything else is already filled and the object stays cached. Under the new catch, the same bad string would clear the cache on every call, and `checkLogin` would always say false. To avoid that, uid parsing moves into a small `parseUid` helper that returns 0 on NumberFormatException. One bad stored field then no longer costs the whole user.

The two uid comments in `getUserInfo` change to match. I have to mention one small difference. If `UserInfo.uid` is an `Integer` field rather than an `int`, a bad string used to leave it null and now gives 0. Because the helper returns `int`, the assignment compiles whether the field is `int`, `Integer` or `long`.

For the imeil fallback, a saved non-empty value still wins. If none is saved and the device data has a non-empty imeil, that is used. Otherwise the value stays exactly what the preferences returned, which is "" by default. This keeps imeil a non-null string even when the device data is unavailable, just as the current successful path does. `deviceinfo` is copied only when the device data exists. Without it the field keeps the `UserInfo` default, which is the same as what the broken path leaves today.

In `setUserInfo`, when the helper returns null, `imeil` and `deviceinfo` keep whatever the caller put on the object. The rest of the save then proceeds. The agent, device, appid and gameid assignments, every `editor.put`, and the `commit` all stay as they are. A null imeil written with `putString` just leaves the key absent, and the fallback in `getUserInfo` handles that. One difference callers will see is that `setUserInfo` no longer throws when device data cannot be read.

Now a full example. Suppose `TTWAppService.dm` is null, the device id lookup throws, and the preferences hold appuid "u1", loginToken "t1" and uid "42". Under the present lines, the cached user has none of those values and `checkLogin` returns false from then on. Under the new lines, `dm` stays null. The user carries appuid "u1", loginToken "t1" and uid 42, with imeil "" because no id was saved. It is cached, and `checkLogin` returns true. When the lookup works and "abc123" comes back with nothing saved, imeil becomes "abc123" instead of "".

The header comment also needs updating. It says getUserInfo creates the device data when it is missing. It should now also say that they carry on without that data, and that a load which fails partway is not cached. The rest of the header stays true. `initClient`, the singleton and every preference key and format stay the same, so already saved data reads back the same way.

A test should seed the preferences and make the device lookup fail, or leave `TTWAppService.dm` with an empty imeil while the id source is unavailable. It should then check that `getUserInfo` returns the seeded token and appuid and that `checkLogin` is true. A second case should store "x" as uid and check that the user still loads with uid 0 and stays cached. A third should leave imeil unsaved with a working device id and check that the live id comes back. Finally, `setUserInfo` should still persist under a failing lookup, so a fresh `UserManager` state reloads the same user.

@@ -2,7 +2,9 @@
  * A single shared instance caches the current user's UserInfo in memory and mirrors it in the
  * REAL_NAME_INFO preferences file. getUserInfo builds the object lazily on the first call, from
  * saved preferences and from device data in TTWAppService.dm, creating that device data if it is
- * missing. setUserInfo replaces the cache, fills in device and app fields, copies the token to
+ * missing. If the device data cannot be read, both methods carry on without it, so a saved user is
+ * still loaded and a new one is still saved. A load that fails partway is not cached and is retried
+ * on the next call. setUserInfo replaces the cache, fills in device and app fields, copies the token to
  * TTWAppService.loginToken and writes every field with commit. checkLogin reads only the in-memory
  * object, so it returns false until one of those two methods has run.
  */
@@ -55,8 +57,8 @@
 
 	//获取用户信息
 	public UserInfo getUserInfo() {
-		// Built once and then cached; if an exception stops it partway, the partly filled object
-		// stays cached and is not rebuilt.
+		// Built once and then cached. If an exception stops it partway, the partly filled object is
+		// returned for this call only; the cache is cleared so the next call loads it again.
 		if(userInfo == null){
 			try{
 				//1 new内存
@@ -64,24 +66,22 @@
 				//2 读取存在本地的用户信息
 				SharedPreferences sp = mContext.getSharedPreferences(Constants.REAL_NAME_INFO, Context.MODE_PRIVATE);
 				//3 获取手机信息
-				if(TTWAppService.dm == null || TextUtils.isEmpty(TTWAppService.dm.imeil)) {
-					//参数
-					Util.getGameAndAppId(mContext);
-					TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-					DeviceMsg dm = new DeviceMsg();
-					dm.deviceinfo = "android"+ Build.VERSION.RELEASE;//获取安卓版本信息
-					dm.imeil = Util.getDeviceId(mContext);
-					dm.userua = Util.getUserUa(mContext);// 手机基本信息
-					TTWAppService.dm = dm;
+				// A device lookup that fails leaves dm null; the saved user below is read anyway.
+				DeviceMsg dm = ensureDeviceMsg();
+				if(dm != null){
+					userInfo.deviceinfo = dm.deviceinfo;// 安卓版本信息
 				}
-				// The stored "imeil" value read a few lines below replaces this one.
-				userInfo.imeil = TTWAppService.dm.imeil;
-				userInfo.deviceinfo = TTWAppService.dm.deviceinfo;// 安卓版本信息
 				userInfo.agent = TTWAppService.agentid;
 				userInfo.device = 2;
 				userInfo.appid = TTWAppService.appid;
 				userInfo.gameid = TTWAppService.gameid;
-				userInfo.imeil = sp.getString("imeil", "");
+				// A saved device id wins; the live one is used only when none has been saved yet.
+				String savedImeil = sp.getString("imeil", "");
+				if(TextUtils.isEmpty(savedImeil) && dm != null && !TextUtils.isEmpty(dm.imeil)){
+					userInfo.imeil = dm.imeil;
+				}else{
+					userInfo.imeil = savedImeil;
+				}
 				userInfo.appuid = sp.getString("appuid", "");
 				userInfo.loginToken=sp.getString("loginToken","");
                 userInfo.username = sp.getString("username", "");
@@ -95,10 +95,13 @@
 				userInfo.loginTime = sp.getLong("loginTime",0);
 				userInfo.birthday = sp.getString("birthday", "");
 				// uid is saved as a string; the default "0" gives 0, and a non-numeric value
-				// throws NumberFormatException, which the catch below logs.
-				userInfo.uid = Integer.valueOf(sp.getString("uid","0"));
+				// also gives 0 so that one bad field does not stop the user from being cached.
+				userInfo.uid = parseUid(sp.getString("uid","0"));
 			}catch (Exception e){
 				e.printStackTrace();
+				UserInfo partial = userInfo;
+				userInfo = null;
+				return partial;
 			}
 		}
 		return userInfo;
@@ -119,18 +122,12 @@
 			SharedPreferences sp = mContext.getSharedPreferences(Constants.REAL_NAME_INFO,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor =sp.edit();
-			if(TTWAppService.dm == null || TextUtils.isEmpty(TTWAppService.dm.imeil)){
-				//参数
-				Util.getGameAndAppId(mContext);
-				TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				DeviceMsg dm = new DeviceMsg();
-				dm.deviceinfo = "android"+ Build.VERSION.RELEASE;//获取安卓版本信息
-				dm.imeil = Util.getDeviceId(mContext);
-				dm.userua = Util.getUserUa(mContext);// 手机基本信息
-				TTWAppService.dm = dm;
+			// When the device data cannot be read, the device fields keep what the caller set.
+			DeviceMsg dm = ensureDeviceMsg();
+			if(dm != null){
+				userInfo.imeil = dm.imeil;
+				userInfo.deviceinfo = dm.deviceinfo;// 安卓版本信息
 			}
-			userInfo.imeil = TTWAppService.dm.imeil;
-			userInfo.deviceinfo = TTWAppService.dm.deviceinfo;// 安卓版本信息
 			userInfo.agent = TTWAppService.agentid;
 			userInfo.device = 2;
 			userInfo.appid = TTWAppService.appid;
@@ -161,6 +158,42 @@
 	}
 
 	/**
+	 * 确保设备信息存在
+	 * Builds TTWAppService.dm when it is missing or has no imeil. A failure while reading the
+	 * device data is logged and leaves TTWAppService.dm as it was, which may be null, so callers
+	 * must check the result.
+	 */
+	private static DeviceMsg ensureDeviceMsg(){
+		if(TTWAppService.dm == null || TextUtils.isEmpty(TTWAppService.dm.imeil)){
+			try{
+				//参数
+				Util.getGameAndAppId(mContext);
+				TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				DeviceMsg dm = new DeviceMsg();
+				dm.deviceinfo = "android"+ Build.VERSION.RELEASE;//获取安卓版本信息
+				dm.imeil = Util.getDeviceId(mContext);
+				dm.userua = Util.getUserUa(mContext);// 手机基本信息
+				TTWAppService.dm = dm;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return TTWAppService.dm;
+	}
+
+	/**
+	 * Parses the saved uid string; a value that is not a number gives 0.
+	 */
+	private static int parseUid(String uid){
+		try{
+			return Integer.valueOf(uid);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 判断是否登录
 	 */
 	public boolean checkLogin(){
